The set of request codes that only white-listed access keys may send is buried in a long run of near-identical statements, so it is hard to read, review or extend. Initialising the validator twice also stores every code twice, the rejection text is spelled out in two places, and the pass-or-reject logic takes more branches than it needs. Tidy the validator so that the reserved codes and the text each live in one place and the decision reads directly. Accepted and rejected requests, exceptions, log text, evaluation order and public methods must stay as they are.

The validator makes a short decision, but the code around it is long. Most of the length is initOnlyWhite, which calls onlyWhiteRequestCode.add once per code, twenty-six times in a row. The information is a plain table of integers, and the statement wrapped around each one says nothing. Someone checking whether 216 is reserved has to scan a column of identical calls, and someone adding a code has to copy a whole statement.

The storage is also a loose fit for its use. onlyWhiteRequestCode is an ArrayList, and the only question asked of it is whether it contains a code, so each lookup walks the list. Its own comment admits that calling init again adds duplicate entries. Membership answers survive that, but the comment exists only to excuse a side effect that a set does not have. The cost at twenty-six entries is small; what I want to fix is the mismatch between the type and the question.

I therefore want to separate the two roles that the list plays today. The fixed codes become a constant, ONLY_WHITE_REQUEST_CODES, written as a compact table in the same order as the present calls. The instance field keeps its name and becomes a HashSet that answers lookups. The constant is wrapped as unmodifiable, because it is shared by all instances and nothing should be able to alter it.

The obvious further step is to drop the instance field and have onlyWhiteList look straight into a static set. I decide against it. At present the field starts empty and is filled only by initOnlyWhite, so onlyWhiteList answers false for every code on an instance that has not been initialised. A static lookup would answer true for reserved codes from construction onwards. That is a different result, and a tidy-up should not bring it in unannounced. Keeping the fill step preserves the timing exactly.

initOnlyWhite itself has to stay, since it is public and other code may call it. Its body shrinks to a single addAll from the constant into the set. A second call then finds every value already present and leaves the set as it is. Today two calls leave 52 entries in the list; afterwards two calls leave 26 in the set. No caller can observe that, because the field is private and onlyWhiteList only reports membership.

In validate, the code tests check(ar), returns true if it holds and false otherwise. That is the same as returning check(ar), so I write it that way. The comment above it, about exceptions from check reaching the caller unchanged, remains accurate, because nothing is caught in either form.

The start of check has two consecutive branches that both return true: one when needCheck says no check is needed, one when authService.isAccessInWhite accepts the key. They share an outcome, so they can share a condition. The order matters here. The white list is consulted today only for requests that do need a check, and joining the conditions with a short-circuit or, needCheck first, keeps that. Swapping the operands would give the same answer but ask the service needlessly.

check also calls ar.getRequestCode() in three separate places. Reading it once into a local int makes it plain that the same code is tested, looked up and logged. onlyWhiteList already takes an int, so the type is settled by the existing call. I assume the getter is a plain accessor, which it probably is; if so, one read instead of several makes no difference to the result.

The sentence about the request being allowed only for white-listed users appears twice, once as the start of the log format and once as the exception message. I give it one constant and build the log format by appending the same placeholder suffix. Both resulting strings must match the present ones character for character, including the awkward grammar, since somebody may search logs for that text or compare the message. Improving the wording would be a separate decision.

The last statement picks between next().validate(ar) and a literal true. Written as !hasNext() || next().validate(ar), it says the same thing without the literal: no successor means the request passes, otherwise the successor decides. Both situations occur in the program, since the broker executor builds this validator with another one behind it and the name server executor passes null. next() is still reached only when hasNext() holds.

Two inputs show the equivalence on an initialised validator, for a key that is not white-listed and a code that needs a check. With request code 17, the present lines find 17 in the list, log the error and throw AuthenticationException with AUTH_REQUEST_NOT_ALLOWED; the new lines find 17 in the set and do the same with the same text. With request code 18, which is not among the codes, both versions go past the rejection, then return true if there is no successor and the successor's answer if there is one.

The main hazard is transcription: a code lost or mistyped while moving from statements to the table would silently change who may send it. Keeping the original order makes a side-by-side comparison easy, running from 17 and 215 through to 322 and 350. The comments need care as well. The one on the field describes a linear search and duplicates, which would no longer be true, and the opening description says init fills the code list, so I reword both to speak of a lookup set loaded from the fixed codes.

A test should pin the membership of all twenty-six codes after init, a few neighbours such as 18 and 101 that must answer false, and the false answer for 17 before init. It should call init twice and see the same answers. For check, a stubbed authService can confirm that the white list is not asked when needCheck is false, that a reserved code throws with the exact message, and that an unreserved one passes with no successor and otherwise takes the successor's result.

@@ -3,7 +3,7 @@
  * needCheck says it needs no check, or if its access key is white-listed. Otherwise it is rejected
  * with an AuthenticationException when its request code is on a fixed list reserved for
  * white-listed keys. Any other request is handed to the next validator, or passes if there is
- * none. init fills that code list before the base class initializes.
+ * none. init loads those fixed codes into the lookup set before the base class initializes.
  */
 package com.alibaba.ons.open.auth.validator;
 
@@ -14,19 +14,36 @@
 import com.alibaba.ons.open.util.OnsLoggerUtil;
 import com.aliyun.openservices.ons.api.impl.authority.exception.AuthenticationException;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 public class WhiteAccessValidator extends AbstractValidator {
     private static final Logger log = OnsLoggerUtil.ONS_AUTH_LOGGER;
 
+    // Used both as the exception message and as the start of the matching log line.
+    private static final String ONLY_WHITE_MESSAGE =
+            "the request only allowed by user which in white list.";
+
     /**
-     * Filled only by initOnlyWhite and searched linearly by contains. Calling init again adds
-     * duplicate entries, but membership results stay the same.
+     * Request codes that only white-listed access keys may send.
      */
-    private final List<Integer> onlyWhiteRequestCode = new ArrayList<Integer>();
+    private static final List<Integer> ONLY_WHITE_REQUEST_CODES =
+            Collections.unmodifiableList(Arrays.asList(
+                    17, 215, 25, 200, 224, 207, 309, 306,
+                    316, 222, 100, 102, 103, 104, 216, 217,
+                    205, 318, 50, 51, 52, 53, 54, 55,
+                    322, 350));
+
+    /**
+     * Lookup set, empty until initOnlyWhite loads the fixed codes. Calling init again leaves it
+     * unchanged.
+     */
+    private final Set<Integer> onlyWhiteRequestCode = new HashSet<Integer>();
 
     public WhiteAccessValidator(ValidatorConfig config, AuthService authService,
                                 Validator next) {
@@ -55,40 +72,12 @@
     public boolean validate(AccessResource ar) {
         // Exceptions thrown by check reach the caller unchanged; only a non-throwing check result
         // is returned.
-        if (check(ar)) {
-            return true;
-        }
-        return false;
+        return check(ar);
     }
 
-    // request codes that only white-listed access keys may send
+    // loads the fixed codes into the set that onlyWhiteList searches
     public void initOnlyWhite() {
-        onlyWhiteRequestCode.add(17);
-        onlyWhiteRequestCode.add(215);
-        onlyWhiteRequestCode.add(25);
-        onlyWhiteRequestCode.add(200);
-        onlyWhiteRequestCode.add(224);
-        onlyWhiteRequestCode.add(207);
-        onlyWhiteRequestCode.add(309);
-        onlyWhiteRequestCode.add(306);
-        onlyWhiteRequestCode.add(316);
-        onlyWhiteRequestCode.add(222);
-        onlyWhiteRequestCode.add(100);
-        onlyWhiteRequestCode.add(102);
-        onlyWhiteRequestCode.add(103);
-        onlyWhiteRequestCode.add(104);
-        onlyWhiteRequestCode.add(216);
-        onlyWhiteRequestCode.add(217);
-        onlyWhiteRequestCode.add(205);
-        onlyWhiteRequestCode.add(318);
-        onlyWhiteRequestCode.add(50);
-        onlyWhiteRequestCode.add(51);
-        onlyWhiteRequestCode.add(52);
-        onlyWhiteRequestCode.add(53);
-        onlyWhiteRequestCode.add(54);
-        onlyWhiteRequestCode.add(55);
-        onlyWhiteRequestCode.add(322);
-        onlyWhiteRequestCode.add(350);
+        onlyWhiteRequestCode.addAll(ONLY_WHITE_REQUEST_CODES);
     }
 
     public boolean onlyWhiteList(int code) {
@@ -98,28 +87,25 @@
 
     @Override
     public boolean check(AccessResource ar) {
-        // A request needing no check ends the whole chain here, so later validators are skipped
-        // too.
-        if (!this.needCheck(ar.getRequestCode())) {
-            return true;
-        }
+        int requestCode = ar.getRequestCode();
 
-        // A white-listed key also returns early, without consulting later validators.
-        if (this.authService.isAccessInWhite(ar.getAccessKey())) {
+        // A request needing no check, or one with a white-listed key, ends the whole chain here,
+        // so later validators are skipped too. The key is only looked up when a check is needed.
+        if (!this.needCheck(requestCode) || this.authService.isAccessInWhite(ar.getAccessKey())) {
             return true;
         }
 
         // A restricted code fails by throwing AUTH_REQUEST_NOT_ALLOWED rather than returning
         // false.
-        if (this.onlyWhiteList(ar.getRequestCode())) {
-            log.error("the request only allowed by user which in white list. requestCode={}, ar={}", ar.getRequestCode(), ar.toString());
+        if (this.onlyWhiteList(requestCode)) {
+            log.error(ONLY_WHITE_MESSAGE + " requestCode={}, ar={}", requestCode, ar.toString());
             throw new AuthenticationException(OnsStatusEnum.AUTH_REQUEST_NOT_ALLOWED.name(),
                     OnsStatusEnum.AUTH_REQUEST_NOT_ALLOWED.getCode(),
-                    "the request only allowed by user which in white list.");
+                    ONLY_WHITE_MESSAGE);
         }
 
         // The last link in the chain defaults to allowing the request.
-        return hasNext() ? next().validate(ar) : true;
+        return !hasNext() || next().validate(ar);
 
     }
 }
